The alarm detail screen builds its rows with the same checks written out again and again. Every optional field is tested with the same null-and-empty condition and turned into text with the same ternary. The cause and troubleshooting rows are near copies of each other, and so are the PDF and video link rows. This makes the row-building code hard to read, and any new section or link type would need yet another copy. Collapse this repetition so each kind of row is described once. The rows produced, their order, ids and contents must stay exactly as they are today.

Once the alarm fields are gathered into plain Object locals, onLoad builds the row list with a great deal of repeated code. The main header converts alarmCode, alarmTitle and alarmType with the same "x != null ? x.toString() : """ ternary. The cause and troubleshooting rows share one shape. Each checks "x != null && !TextUtils.isEmpty(x.toString())". Each then builds an AlarmDetailsHeaderViewModel from a localized label, the quote-stripped text and the alarm code. Inside that guard they repeat a null ternary that can never be false. They also repeat the alarm-code ternary. The PDF and video blocks match each other in the same way. Each guards the link, adds an AlarmItemViewModel with an id, a drawable, a label and the language icon, and sets isLinkAvailable.

The cause of the clutter is that the Object-typed locals force every use to guard against null by hand. The fix is two small static helpers. One turns a value into text, with null giving "". The other tells whether a value has any text. On top of those I add two instance helpers. One adds a labelled section row when its text is present. The other adds a link row and reports whether it did. With these, the body of onLoad reads as the fixed row order the class comment describes.

I considered building a list of descriptors and looping over it. With only two sections and two links, a loop costs more ceremony than it saves. Plain helper methods also keep the argument order for each view model in one visible place. That matters here because the section rows put the alarm code last, while the main header puts it first. I also keep the description handling inline. It is the one header field where null gives "" but a present value goes through Utils.removeStringQuote, and a helper for a single use would hide that rule.

The link helper needs care. The original code computes Utils.getLanguageIcon only inside each link branch. I keep that by calling it inside the helper rather than once up front. Then no icon lookup happens when there are no links, and I don't need to know the icon's type. The flag must be combined with a non-short-circuit "|=" and not "||". With "||", a present PDF link would skip the video call and drop the video row. I note this in the comment. The ids 1 and 2 and the drawables R.drawable.ic_pdf and R.drawable.ic_video are passed as int. Resource ids are int. A literal 1 was already accepted by the constructor, so an int argument still works. In the link helper, getView().getString is still called before the language icon is looked up, the same order as before.

Each section row keeps its old behaviour. The guard is the same null-and-empty test. The text still goes through Utils.removeStringQuote. The alarm code string is now computed once as alarmCodeText and reused for the header and both section rows. Since alarmCode never changes during onLoad, the value is the same each time.

Take an alarm whose map has AlarmCode "E12", Cause "Low pressure", VideoLink set, and PDFLink and TroubleShooting missing. Today the rows are header ("E12", title, description, type), a cause row labelled with R.string.cause, the video row with id 2, the divider and share. With the helpers, the troubleshooting helper adds nothing. The PDF helper returns false, the video helper adds the row and returns true, and the result is the same header, cause, video, divider, share. If every field is absent, today's code gives a header with four empty strings and then share, and the new code gives the same. asString supplies "" for code, title and type, and the description ternary gives "".

An empty string stored under Cause fails hasText, so no cause row appears, as before. A value whose toString is empty behaves the same way. The divider still depends only on isLinkAvailable. The list is still handed to addList and hideProgress still follows it. The comments around the section and link rows get updated so they describe the helper calls, including the point that the troubleshooting row follows the cause rule.

A presenter test should pin the exact row sequence for four cases: only a PDF link, only a video link, both links, and neither. The both-links case must yield ids 1 and 2 followed by a single divider, which guards against anyone later switching "|=" to a short-circuit operator. It should also check that an empty cause string produces no cause row.

@@ -71,27 +71,19 @@
         // Null values become empty strings, and the description is passed through
         // Utils.removeStringQuote. Here the alarm code is the first argument and the type is the
         // last.
-        viewModels.add(new AlarmDetailsHeaderViewModel(id, alarmCode != null ? alarmCode.toString() : "", alarmTitle != null ? alarmTitle.toString() : "", desc != null ? Utils.removeStringQuote(desc.toString()) : "",alarmType!=null ? alarmType.toString() : ""));
+        String alarmCodeText = asString(alarmCode);
+        viewModels.add(new AlarmDetailsHeaderViewModel(id, alarmCodeText, asString(alarmTitle), desc != null ? Utils.removeStringQuote(desc.toString()) : "", asString(alarmType)));
 
         // A cause row is added only when the value is non-null and its text is non-empty. Its
         // first argument is a localized label and the alarm code goes last, unlike in the main
-        // header.
-        if (cause != null && !TextUtils.isEmpty(cause.toString()))
-            viewModels.add(new AlarmDetailsHeaderViewModel(id, getView().getString(R.string.cause), cause != null ? Utils.removeStringQuote(cause.toString()) : "", alarmCode != null ? alarmCode.toString() : ""));
-        if (troubleShooting != null && !TextUtils.isEmpty(troubleShooting.toString()))
-            viewModels.add(new AlarmDetailsHeaderViewModel(id, getView().getString(R.string.trouble_shooting), troubleShooting != null ? Utils.removeStringQuote(troubleShooting.toString()) : "", alarmCode != null ? alarmCode.toString() : ""));
-        boolean isLinkAvailable = false;
-        if (pdfLink != null && !TextUtils.isEmpty(pdfLink.toString())) {
-            // The PDF row uses item id 1 and the video row uses id 2. The language icon comes from
-            // the ISO code, or from an empty string when there is none.
-            viewModels.add(new AlarmItemViewModel(1, R.drawable.ic_pdf, getView().getString(R.string.read_more), Utils.getLanguageIcon(languageIso != null ? languageIso.toString() : ""), pdfLink.toString(),"","",""));
-            isLinkAvailable = true;
-        }
-
-        if (videoLink != null && !TextUtils.isEmpty(videoLink.toString())) {
-            viewModels.add(new AlarmItemViewModel(2, R.drawable.ic_video, getView().getString(R.string.watch_video), Utils.getLanguageIcon(languageIso != null ? languageIso.toString() : ""), videoLink.toString(),"","",""));
-            isLinkAvailable = true;
-        }
+        // header. The troubleshooting row follows the same rule.
+        addSectionRow(id, R.string.cause, cause, alarmCodeText);
+        addSectionRow(id, R.string.trouble_shooting, troubleShooting, alarmCodeText);
+        // The PDF row uses item id 1 and the video row uses id 2. The language icon comes from
+        // the ISO code, or from an empty string when there is none. Both calls always run, so the
+        // video row is still added when the PDF row is.
+        boolean isLinkAvailable = addLinkRow(1, R.drawable.ic_pdf, R.string.read_more, pdfLink, languageIso);
+        isLinkAvailable |= addLinkRow(2, R.drawable.ic_video, R.string.watch_video, videoLink, languageIso);
 
         // The divider separates the link rows from the share row and is left out when neither link
         // exists.
@@ -105,4 +97,26 @@
         getView().addList(viewModels);
         getView().hideProgress();
     }
+
+    private static String asString(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    // Adds a labelled section row with the quote-stripped text when the text is present.
+    private void addSectionRow(long id, int labelRes, Object text, String alarmCodeText) {
+        if (hasText(text))
+            viewModels.add(new AlarmDetailsHeaderViewModel(id, getView().getString(labelRes), Utils.removeStringQuote(text.toString()), alarmCodeText));
+    }
+
+    // Adds a link row when the link is present and returns whether a row was added.
+    private boolean addLinkRow(int itemId, int iconRes, int labelRes, Object link, Object languageIso) {
+        if (!hasText(link))
+            return false;
+        viewModels.add(new AlarmItemViewModel(itemId, iconRes, getView().getString(labelRes), Utils.getLanguageIcon(asString(languageIso)), link.toString(),"","",""));
+        return true;
+    }
 }
